The automatic update check always waits five whole days after the last stored check time, and callers cannot change that. An app that wants more or less frequent prompts needs a per-instance way to set this wait. Today's five-day default must stay.

Today checkForUpdate reads last_update_time from the default shared preferences. It divides the elapsed milliseconds by DateUtils.DAY_IN_MILLIS and gives up when the result is 4 or less. The 4 is written straight into the condition, so every UpdateChecker waits the same time. UpdateRunnable builds one and calls checkForUpdate directly, and has no way to ask for a shorter or longer wait. The constructor only takes the activity, and no other setting covers this throttle.

I will add an instance field holding the number of whole days that must pass, with a default of 5, and a public setter. The condition becomes intervalDay < updateIntervalDays. With the default this is the same as the old intervalDay <= 4, because intervalDay is a long of whole days. I keep it as a setter instead of a constructor argument so existing calls that pass only the activity compile and behave as now. I leave the static checkIntervalDays alone, because it controls the separate daily throttle inside checkUpdateOnWifi, which compares yyyyMMdd numbers. Merging the two would change the Wi-Fi path too.

The setter clamps negative values to 0, since a negative wait has no meaning. With 0 the day check skips only when the integer division gives a negative count, which needs a stored time at least a full day in the future. I also reword the comment above the division: the 4.9-versus-5 example is now true only for the default. The ParseException branch and the missing-key case stay as they are, and the stamp written after the smart path keeps its format. On the Wi-Fi path a shorter wait still cannot beat the once-per-day limit inside checkUpdateOnWifi.

Example: last_update_time is three days old, giving intervalDay 3. Today 3 <= 4 holds and no check runs. After setUpdateIntervalDays(2), 3 < 2 is false and the check runs. With the default of 5, 3 < 5 still skips, as before. A test should stamp a time 3 days back, call the setter with 2, and expect the check to run. It should also confirm that 4 days skips and 5 days runs when the setter is not called.

@@ -77,8 +77,21 @@
 	static UpdateChecker instance = null;
 	
 	boolean enabled = true;
+	/**
+	 * Whole days that must pass since last_update_time before checkForUpdate looks again; 5 by
+	 * default. 0 removes this wait.
+	 */
+	int updateIntervalDays = 5;
 	public UpdateChecker(Activity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many whole days checkForUpdate waits after the stored last_update_time. Negative
+	 * values count as 0.
+	 */
+	public void setUpdateIntervalDays(int days) {
+		updateIntervalDays = Math.max(0, days);
 	}
 	
 	/**
@@ -276,11 +289,11 @@
 				if (ldata == null) {
 					isNeedUpdate = false;
 				} else {
-					// Integer division drops partial days, so 4.9 days gives 4 and skips the
-					// check, while 5 days runs it.
+					// Integer division drops partial days, so with the default of 5, 4.9 days
+					// gives 4 and skips the check, while 5 days runs it.
 					long intervalDay = (now.getTime() - ldata.getTime())
 							/ DateUtils.DAY_IN_MILLIS;
-					if (intervalDay <= 4) {
+					if (intervalDay < updateIntervalDays) {
 						isNeedUpdate = false;
 					}
 				}
